When a project template is imported, the user gets no word on how it ended. The progress window closes and nothing follows, whether the template arrived or the import broke off with an error that only reaches the log. Exports already report failure. We want every import that was actually started to end with a clear message naming the template and the target element: imported, imported but with the check of the person assignments not completed, or failed. An import the user cancels must not get an additional message, and exports must behave as they do now.

The gap sits in `done`. The worker's result is fetched with `get()`, and if `doInBackground` threw, the exception surfaces as an `ExecutionException`, goes to the log, and the local `template` stays null. The branch for a null result only speaks up when `export` is true. An import also yields null when it succeeds, so on the import side null says nothing about the outcome, and the present code deals with that by staying silent.

That silence covers two very different situations. Suppose a template named "Standardprojekt" is imported under "Halle 3" and `importAsProject` throws. Today the log gets "Caught Exception", `template == null && export` evaluates to false, and the user sees the waiting dialog vanish. If the same import runs through cleanly, the condition is again false and the screen behaves the same way. The user has to inspect the tree to learn which of the two happened.

The result value alone cannot carry the distinction. I could return `elem` from an import so that non-null means success, but a non-null result leads into the question whether to open the generated template, which makes no sense after an import. It would also blur what the return value means. Keeping null for imports and recording the outcome separately leaves the export path alone.

Two facts are enough. One is whether the worker ended with an exception, which `done` learns in the `ExecutionException` handler and can hold in a local `fehlgeschlagen`. The other is whether `importAsProject` returned, which only the background method knows. I put that in a field, `importErfolgt`, set directly after the call. The write happens before the worker completes, and `done` reads it after `get()`, so the ordinary guarantees of a future make the value visible on the event thread without a volatile field.

The position of that assignment matters, because work continues after the import: the next step publishes "Prüfe Personen-Zuordnungen..." and looks for persons without a valid status. If something fails there, the template is already in the project. Reporting a failed import would be wrong and could tempt the user into importing a second time. So an exception with `importErfolgt` true gets its own warning, saying that the template was imported but the assignments could not be checked completely. An exception with the flag still false gets the error message.

The remaining combination, no exception and no finished import, is the cancelled case. The worker can still be cancelled at the question about the template's root, and a cancel notice is already given then. `showImportErgebnisDialog` therefore returns early when both values are false. This also means I need no third marker for cancellation, and it avoids claiming success if the worker ever ends without having imported anything.

With the new lines, the example reads as follows. A clean import of "Standardprojekt" under "Halle 3" ends with an information dialog: Die Projekt-Vorlage "Standardprojekt" wurde unter "Halle 3" importiert. If `importAsProject` throws, an error dialog says that the import of "Standardprojekt" under "Halle 3" has failed. Exports keep their existing failure text; I only simplify that condition to `export`, since the local `template` is always null in that branch.

The method belongs next to `showNutzerAbbruchDialog`, which already gathers the cancel texts. Keeping it out of `done` has a practical benefit as well: `done` has a local `template` that shadows the field, and the message needs the field, which holds the chosen template. In a separate method the name resolves to the right thing without a `this.` that someone might later tidy away. The texts go through the translator first and are formatted afterwards, so the placeholders stay in the translatable string. New entries for the other languages probably have to be supplied, which still needs checking. I keep the messages as plain text rather than HTML, so a name containing an angle bracket is not interpreted as markup.

Imports are started by `ImportTemplateAction`, and `ExportKstAsTemplateAction` hands over a variable `export` value, so it may import too; neither has to change, because the constructor stays the same. A user whose import turns up persons without valid status probably acknowledges that list first and then sees the closing message. I accept the second dialog, since the list is about assignments and the closing message is about the import. Two comments become untrue and need mending: the one saying an exception is only logged, with a message on export alone, and the one saying an import shows none. The file's opening summary should mention the report as well.

A test should pin down the four import outcomes: normal completion gives the information message, an exception from `importAsProject` gives the error, an exception from the later person check gives the warning, and closing the root question gives nothing beyond the cancel notice. For exports it should confirm that a failed run still shows "Erzeugung der Projekt-Vorlage fehlgeschlagen." and that no import message appears.

@@ -4,8 +4,9 @@
  * submits the worker to a single-thread executor only if the user picks a non-empty selection.
  * doInBackground then calls exportAsTemplate or importAsProject, and process shows its progress
  * text in the waiting dialog. done closes that dialog and, after a successful export, offers to
- * open the new template. selectionAndOption, template, nameUndNummer and includeRootInImport carry
- * the dialog results from the constructor into the worker.
+ * open the new template; after an import it reports whether the template arrived.
+ * selectionAndOption, template, nameUndNummer and includeRootInImport carry the dialog results from
+ * the constructor into the worker.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -71,6 +72,11 @@
 	private List<String> nameUndNummer;
 	private final ModuleInterface modInterface;
 	private final boolean isNewProject;
+	/**
+	 * Import only: set by doInBackground as soon as importAsProject has returned, so that done can
+	 * tell a failed import from a failure in the person check that follows it.
+	 */
+	private boolean importErfolgt;
 
 	/**
 	 * Every path that does not start the worker ends in a message dialog: a cancel notice, or the
@@ -138,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Import only: tells the user how the worker ended. If there was neither an exception nor a
+	 * finished import, the user has cancelled and doInBackground has already said so.
+	 */
+	private void showImportErgebnisDialog(boolean fehlgeschlagen) {
+		if (!importErfolgt && !fehlgeschlagen) {
+			return;
+		}
+
+		String msg;
+		int messageType;
+		if (!fehlgeschlagen) {
+			msg = launcher.getTranslator().translate("Die Projekt-Vorlage \"%1$s\" wurde unter \"%2$s\" importiert.");
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		} else if (importErfolgt) {
+			// The template is already in the project, so a second import would duplicate it.
+			msg = launcher.getTranslator().translate(
+					"Die Projekt-Vorlage \"%1$s\" wurde unter \"%2$s\" importiert, "
+					+ "die Personen-Zuordnungen konnten jedoch nicht vollständig geprüft werden.");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else {
+			msg = launcher.getTranslator().translate("Der Import der Projekt-Vorlage \"%1$s\" unter \"%2$s\" ist fehlgeschlagen.");
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+		UiUtils.showMessageDialog(parent, String.format(msg, template.getName(), elem.getName()), messageType, launcher.getTranslator());
+	}
+
 	private void showNutzerAbbruchDialog() {
 		if (export) {
 			UiUtils.showMessageDialog(parent, launcher.getTranslator().translate("Export der Projekt-Vorlage durch Benutzer abgebrochen."), launcher.getTranslator());
@@ -201,6 +234,7 @@
 					// elem, starting from the template's full number.
 					String projektnummerFull = elem.buildProjektnummerFullForChild(template.getProjektNummerFull());
 					template.importAsProject(elem, projektnummerFull, selection, includeRootInImport, templateOptionSet, isNewProject);
+					importErfolgt = true;
 
 					publish(launcher.getTranslator().translate("Prüfe Personen-Zuordnungen..."));
 					// After the import, persons without a valid status on the server date are
@@ -243,13 +277,16 @@
 		// This local shadows the template field and holds the worker's result, that is, the
 		// exported element or null.
 		ProjektElement template = null;
+		boolean fehlgeschlagen = false;
 		try {
-			// An exception thrown in doInBackground arrives here as ExecutionException and is only
-			// logged; the result stays null, which triggers the failure message on export.
+			// An exception thrown in doInBackground arrives here as ExecutionException and is
+			// logged; the result stays null, which triggers the failure message on export. An
+			// import always returns null, so its failure is remembered in fehlgeschlagen.
 			template = get();
 		} catch (InterruptedException e) {
 			log.error("Caught Exception", e);
 		} catch (ExecutionException e) {
+			fehlgeschlagen = true;
 			log.error("Caught Exception", e);
 		}
 
@@ -273,9 +310,11 @@
 				}
 			}
 		} else {
-			// A null result on import is expected and shows no message.
-			if (template == null && export) {
+			// A null result means failure on export only; on import it is expected.
+			if (export) {
 				UiUtils.showMessageDialog(parent, launcher.getTranslator().translate("Erzeugung der Projekt-Vorlage fehlgeschlagen."), launcher.getTranslator());
+			} else {
+				showImportErgebnisDialog(fehlgeschlagen);
 			}
 		}
 	}
